The test-mode notice dialog is hard-wired: its title is always the app name, the confirm button always shows whatever the layout gives it, and the host has no way to learn that the user pressed confirm. This makes it unusable for any notice beyond the About screen. Callers should be able to supply their own title and confirm-button text, both kept across recreation the same way the body text is. A host activity or parent fragment should be told when the user confirms, even after a rotation. Existing callers that only set the body must behave exactly as today.

Today the fragment takes only one piece of caller input, the body text passed to setContent. bindData always sets the title to getString(R.string.app_name) and never touches the text of the confirm button, so the button shows whatever the layout puts in tv_sure. The click listener calls dismiss() and does nothing else. onSaveInstanceState writes the body under "content" and onCreate reads it back, so the body is the only caller-supplied state that survives recreation.

The confirm button is the only way to close the dialog. Back is swallowed, outside touches are disabled, and the dialog is non-cancellable. That makes the press a reliable "the user has acknowledged this" signal. Nothing outside the fragment can observe it, though. A host that wants to record the acknowledgement, or move on to the next step, has no hook, and the fixed title and button label tie the dialog to a single use.

I want three things. The title should be optional and default to the app name. The confirm label should be optional and default to the layout's own text. The host should be notified when confirm is pressed. The first two follow the existing body-text pattern: a setter, a field, a key in onSaveInstanceState and a read in onCreate. Keeping the pattern means a reader who understands how content survives rotation also understands the two new values. I leave the existing "content" key exactly as it is, now held in a constant with the same value, so any state saved under it still restores.

For the notification, the obvious shortcut is a setter that takes a listener object. The fragment lifecycle warns against that. The fragment is recreated by the FragmentManager after a configuration change, and onCreate only gets back what went into the Bundle. A listener held in a field would be silently lost after one rotation, and confirming would then notify nobody. I use the usual fragment contract instead: a small nested interface, OnConfirmListener, that the host implements. When confirm is pressed, the fragment looks the host up at that moment, trying getParentFragment() first and then getActivity(). Both lookups resolve against the current host, so the contract survives recreation without storing anything.

The callback receives the fragment's tag. Callers already pass a tag to show(), so a host showing more than one of these dialogs can tell which one was confirmed without extra state. The tag is also restored by the FragmentManager, so it is still correct after recreation.

Ordering inside onClick matters a little. I call the notification before dismiss(). While the fragment is still added, getActivity() and getParentFragment() certainly resolve to the host. After dismiss() the removal transaction is only scheduled, so the lookup would probably still work, but notifying first avoids depending on that. The id check on tv_sure stays as it is, and the comment above the listener gains a sentence saying the host is told before the dialog closes.

In bindData, the title falls back to the app name whenever the stored title is null or empty. I use TextUtils.isEmpty for that, which needs a new import of android.text.TextUtils. Treating an empty string like null means a caller cannot blank out the title by accident and leave a header with nothing in it. The confirm label is applied only when a non-empty value was given. Otherwise the button keeps its layout text, which is probably a localised "OK" or similar in the layout resource. I do not add a fallback string of my own, so the default look is untouched.

The header comment describing the class says the title is the app name and that only the text given to setContent survives recreation. Both statements become incomplete, so I rewrite that part. The new text covers the optional title and label, the saved keys, and the host notification.

Take the About screen as a first example. It creates the dialog, calls setContent with the test-mode message and shows it with the tag "TestModeFragment". Under the present lines, the title is the app name, the body is the message, the button shows its layout text, and pressing it dismisses. Under the new lines, title and confirmText are both null, so bindData still sets the app name and leaves the button text alone. The About activity probably does not implement the new interface, so notifyConfirmed finds no listener and returns. Pressing confirm still just dismisses. Nothing that caller sees changes.

A second example: a host calls setTitle("Test build"), setConfirmText("Got it") and setContent with its message, and implements OnConfirmListener. Today the first two calls do not exist, and the best the host can get is the app name and the default label. With the change, the dialog shows "Test build" and "Got it". After a rotation, onSaveInstanceState has written "content", "title" and "confirm_text". onCreate reads all three back before onCreateView calls bindData, so the recreated dialog looks the same. Pressing "Got it" calls onConfirmed with the tag on the recreated activity instance, then dismisses.

There are a few edge cases. If a host sets a title and then, before the view exists, sets it again, the last value wins, because nothing is bound until onCreateView. That matches how setContent behaves. Setters called after the view is created do not update the visible text, again like setContent. I keep that behaviour instead of adding live updates, which would be a separate feature. If both the parent fragment and the activity implement the interface, only the parent fragment is told. The nearer host is the one that showed the dialog through its child manager, so it is the right one to notify. A host that implements nothing sees no difference.

show() and configureWindow are outside this change. The plain commit, the width computation and the key handling all stay as they are. The new saved keys are local to this fragment's Bundle, and no server or stored file depends on them.

A test should cover several points. With only the body set, the title equals the app name and the button text equals the layout's. A set title and label are shown, and they survive recreation through the saved state. An empty title falls back to the app name. Pressing confirm calls onConfirmed with the fragment's tag exactly once on an activity that implements the interface, then dismisses. The same press on a host that does not implement it only dismisses. Pressing back must still leave the dialog open and trigger no callback.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred, non-cancellable message dialog whose title is the app name and whose body is
- * the text given to setContent; only its confirm button closes it. The text survives recreation:
- * onSaveInstanceState saves it under "content" and onCreate reads it back before onCreateView
- * binds it. The window styling runs in onStart, once the dialog exists, and also swallows the back
- * key.
+ * Shows a centred, non-cancellable message dialog whose body is the text given to setContent and
+ * whose title is the text given to setTitle, or the app name when none is given. setConfirmText
+ * replaces the confirm button's label; without it the layout's label stays. Only the confirm
+ * button closes the dialog, and before closing it tells a parent fragment or host activity that
+ * implements OnConfirmListener. All three texts survive recreation: onSaveInstanceState saves them
+ * under "content", "title" and "confirm_text", and onCreate reads them back before onCreateView
+ * binds them. The window styling runs in onStart, once the dialog exists, and also swallows the
+ * back key.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,12 +34,26 @@
 public class TestModeDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or host activity that wants to know when the user pressed
+     * the confirm button. The host is looked up at click time, so this survives recreation.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(String tag);
+    }
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
+    /**
      * Dismisses only for the tv_sure view, which is the one view this listener is attached to.
+     * The host is notified before the dialog is dismissed.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_sure) {
+                notifyConfirmed();
                 dismiss();
             }
         }
@@ -45,6 +63,8 @@
     private TextView confirmButton;
     private TextView titleView;
     private String content;
+    private String title;
+    private String confirmText;
 
     private void initView(View view) {
         titleView = view.findViewById(R.id.tv_title);
@@ -53,9 +73,24 @@
     }
 
     private void bindData() {
-        titleView.setText(getString(R.string.app_name));
+        titleView.setText(TextUtils.isEmpty(this.title) ? getString(R.string.app_name) : this.title);
         contentView.setText(this.content);
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            confirmButton.setText(this.confirmText);
+        }
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    private void notifyConfirmed() {
+        OnConfirmListener listener = null;
+        if (getParentFragment() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onConfirmed(getTag());
+        }
     }
 
     private void configureWindow() {
@@ -102,18 +137,30 @@
         this.content = content;
     }
 
+    public void setTitle(String title){
+        this.title = title;
+    }
+
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.content = savedInstanceState.getString("content");
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", this.content);
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
     }
 
     @Override
